The path constants with placeholders, such as CHANNEL_PATH and PAGE_INFO_CHILD_PAGES_PATH, are only templates. Anyone who needs a concrete path has to pick the matching token constant and replace it by hand. A raw value containing a space, slash or question mark then gives a different path from the one Retrofit sends for the same value, and UMA_API_METAINFO_CONTENT_TVS has no token constant at all. Please let callers get a ready path for every placeholder path from the value alone, percent-encoded as a single segment. Existing constants and requests must stay as they are.

Many of the top-level constants come in pairs: a path template and the token that stands for the variable part of it. CATALOG_USER_REACTIONS_PATH holds "/catalog/v1/user-reactions/{tvUmaId}", and CATALOG_USER_REACTIONS_TV_UMA_ID_PARAM holds "{tvUmaId}". The comment above CHANNEL_SLUG describes the intended use, which is to replace the token with the slug "news" to get "app/v2/live-tv/channel/news". That replacement is left to whoever uses the constants, and nothing here performs it.

The first weakness is the pairing. Three token constants hold the same "{videoId}" string: UMA_API_METAINFO_VIDEO_VIDEO_ID_PARAM, UMA_API_PLAY_ACCESS_VIDEO_ID_PARAM and UMA_API_PLAY_VIDEO_ID_PARAM. The live TV group path borrows the channel's "{channel_id}" token, and the track info path borrows the token of the play options. UMA_API_METAINFO_CONTENT_TVS contains "{videoId}" but has no token constant of its own. A caller has to know all this, and String.replace says nothing when the token is wrong. It simply returns the template with the braces still in it.

The second weakness is encoding. When Retrofit fills a @Path parameter, it percent-encodes the value so that it stays one segment. A plain replace does not. A path built by hand therefore agrees with the real request only while the value consists of harmless characters, and the two part ways once a slug contains a space or a slash.

This matters most where the built string is itself used as a link. Callers already hand a pathChannels string to getChannels and getLegacyChannels, and the group path is probably one of the strings that arrive that way, although I still have to check that. Retrofit fills no placeholders in a @Url argument. An unescaped question mark in such a string would turn the rest of the path into a query, and nothing later could repair it.

I add one small function per placeholder path and put each next to the constants it uses. Each takes only the variable value, or two values for the show metainfo path, and returns the finished path. The pairing of template and token is then written once, beside the definitions. The parameter types say what each path expects: tvUmaId, pageId and the id in channelGroupPath are Int, and the rest are String.

Another approach would be methods with bodies inside the accessor interface. I avoid that because Retrofit builds the implementation at run time from annotated methods. Depending on how Kotlin compiles interface bodies, a method without an HTTP annotation can reach Retrofit as an abstract one and fail there. Top-level functions carry no such risk, and the constants already live at the top level.

A single public function that takes any template and token would be shorter, but it would leave the pairing with the caller, which is half of the problem. I keep that general function private as fillPath, and the named functions are its only users. The existing constants stay public and unchanged, so code that replaces the tokens itself goes on working.

For the encoding, java.net.URLEncoder looks tempting, but it follows form rules and writes a space as a plus sign, which is a literal plus inside a path. I write a short encodePathSegment instead. It walks the UTF-8 bytes and escapes everything up to and including the space, everything from 0x7F upwards, and the characters in PATH_SEGMENT_ENCODE_CHARS. That set contains the slash and the percent sign, which is what keeps the value a single segment.

Two slugs show the difference for CHANNEL_PATH. With "news", replacing by hand and calling channelPath both give "app/v2/live-tv/channel/news". With "a b/c", replacing by hand gives "app/v2/live-tv/channel/a b/c", which has an extra segment and a raw space. channelPath gives "app/v2/live-tv/channel/a%20b%2Fc". A non-ASCII letter such as "ж" becomes "%D0%B6", one escape for each of its two UTF-8 bytes.

The show metainfo path has two tokens, and fillPath replaces them one after the other. That raises the question of a slugId that itself contains "{path}". Braces are in the encoded set, so the value enters the path as "%7Bpath%7D" and the second replacement cannot match it. The ordinary case, slug "abc" with "episodes", gives "/catalog/v1/show/abc/metainfo/episodes", which is exactly what the comment on the template promises.

The percent sign needs a decision. A value of "100%" becomes "100%25", and a value that is already encoded, such as "a%20b", becomes "a%2520b". Retrofit does the same with a @Path value unless it is told that the value is already encoded, so the functions expect raw values. The comment on fillPath says so, because passing an encoded value is the easiest mistake to make with them.

Templates and tokens are still separate constants, so a later change to one of them could break the pair. For that reason fillPath requires the token to be present in the path and throws IllegalArgumentException if it is not. No value passed by a caller can trigger this, because it depends only on the constants. An empty value is not rejected and simply leaves an empty segment, since judging ids is not the job of this code.

Leading and trailing slashes come from the template and are left alone. channelPath and channelGroupPath therefore return relative paths without a leading slash, while filmMetaInfoPath keeps its trailing one. The comment at the top of the file also needs a few words. The annotations keep their own literals, so changing a constant still leaves the request as it is, but from now on it does change what these functions return. I also give UMA_API_METAINFO_CONTENT_TVS its missing token constant, so that contentTvsPath is written like the others.

A test should call every function once with a simple value and compare the whole string, which also proves that each token is found in its template. For the encoding it should use "a b/c", "100%", "ж" and a slugId of "{path}". The most valuable check sends the same awkward slug through a Retrofit method against a local mock server and compares the encoded path with the built one, because agreement with Retrofit is the real purpose of encodePathSegment.

@@ -3,7 +3,10 @@
  * channels and schedules, shorts, favourites, sport blocks, pages, user reactions and analytics.
  * The top-level constants repeat many of the path strings, and each "_PARAM" constant is the
  * placeholder token of its path. The annotations keep their own literals, so editing a constant
- * alone leaves the request unchanged. Each method is a suspend call, most of them wrapped in
+ * alone leaves the request unchanged; it changes only what the path functions beside the
+ * constants return. Those functions fill the placeholders of a path with percent-encoded values,
+ * for a @Url method or for comparison with the path of a request.
+ * Each method is a suspend call, most of them wrapped in
  * ApiResponse. The @Url methods take links that the server returned. Most methods also carry
  * @ApiConfig, which names a destination and a profile strategy for the call.
  */
@@ -95,6 +98,13 @@
  */
 const val CHANNEL_SLUG: String = "{slug}"
 
+/**
+ * Returns CHANNEL_PATH for one channel. Like the constant, the result has no leading slash, so it
+ * is relative to the base URL's path.
+ */
+fun channelPath(slug: String): String =
+    fillPath(CHANNEL_PATH, CHANNEL_SLUG to slug)
+
 const val CHANNEL_GROUP_PATH: String = "app/v2/live-tv/channel/group/{id}"
 /**
  * The placeholder in CHANNEL_GROUP_PATH; with id 3 the path becomes
@@ -103,6 +113,12 @@
 const val CHANNEL_GROUP_ID: String = "{id}"
 
 /**
+ * Returns CHANNEL_GROUP_PATH for one channel group, also without a leading slash.
+ */
+fun channelGroupPath(id: Int): String =
+    fillPath(CHANNEL_GROUP_PATH, CHANNEL_GROUP_ID to id)
+
+/**
  * The placeholder for the show slug in both CATALOG_SHOW_META_INFO_WITH_PATH and
  * CATALOG_SHOW_META_INFO_PATH.
  */
@@ -118,6 +134,18 @@
 const val CATALOG_SHOW_META_INFO_PATH_PARAM: String = "{path}"
 
 /**
+ * Returns CATALOG_SHOW_META_INFO_WITH_PATH for one section of a show. The arguments follow the
+ * order of the segments in the path: the show slug first, then the section, such as
+ * PATH_EPISODES.
+ */
+fun showMetaInfoPath(slugId: String, path: String): String =
+    fillPath(
+        CATALOG_SHOW_META_INFO_WITH_PATH,
+        CATALOG_SHOW_META_INFO_SLUG_ID_PARAM to slugId,
+        CATALOG_SHOW_META_INFO_PATH_PARAM to path
+    )
+
+/**
  * The path of getUserReactions and addUserReaction; deleteUserReaction uses the same path with an
  * "{id}" placeholder instead.
  */
@@ -125,6 +153,13 @@
 const val CATALOG_USER_REACTIONS_TV_UMA_ID_PARAM: String = "{tvUmaId}"
 
 /**
+ * Returns CATALOG_USER_REACTIONS_PATH for one video or show; 42 gives
+ * "/catalog/v1/user-reactions/42".
+ */
+fun userReactionsPath(tvUmaId: Int): String =
+    fillPath(CATALOG_USER_REACTIONS_PATH, CATALOG_USER_REACTIONS_TV_UMA_ID_PARAM to tvUmaId)
+
+/**
  * The path of getEpisodeNeighbors; its "{videoId}" token is the value of
  * UMA_API_METAINFO_VIDEO_VIDEO_ID_PARAM.
  */
@@ -132,15 +167,35 @@
 const val UMA_API_METAINFO_VIDEO_VIDEO_ID_PARAM = "{videoId}"
 
 /**
+ * Returns UMA_API_METAINFO_VIDEO_PATH, the path of the neighbouring episodes, for one video.
+ */
+fun episodeNeighborsPath(videoId: String): String =
+    fillPath(UMA_API_METAINFO_VIDEO_PATH, UMA_API_METAINFO_VIDEO_VIDEO_ID_PARAM to videoId)
+
+/**
  * The path of getChannelSchedule, with UMA_API_LIVE_TV_CHANNEL_ID_PARAM as its placeholder.
  */
 const val UMA_API_LIVE_TV_CHANNEL_PATH: String = "/uma-api/live_tv/channel/{channel_id}"
 const val UMA_API_LIVE_TV_CHANNEL_ID_PARAM: String = "{channel_id}"
 
 /**
+ * Returns UMA_API_LIVE_TV_CHANNEL_PATH for one channel.
+ */
+fun liveTvChannelPath(channelId: String): String =
+    fillPath(UMA_API_LIVE_TV_CHANNEL_PATH, UMA_API_LIVE_TV_CHANNEL_ID_PARAM to channelId)
+
+/**
  * Uses the same "{channel_id}" token, so UMA_API_LIVE_TV_CHANNEL_ID_PARAM fits this path as well.
  */
 const val UMA_API_LIVE_TV_CHANNEL_GROUP_PATH: String = "/uma-api/live_tv/channel_group/{channel_id}/channels"
+
+/**
+ * Returns UMA_API_LIVE_TV_CHANNEL_GROUP_PATH for one channel group. No method of
+ * IUmaOnlineAccessor is annotated with this path, so it has to be requested through a @Url method
+ * such as getChannels.
+ */
+fun liveTvChannelGroupPath(groupId: String): String =
+    fillPath(UMA_API_LIVE_TV_CHANNEL_GROUP_PATH, UMA_API_LIVE_TV_CHANNEL_ID_PARAM to groupId)
 
 const val ONBOARDINGS_CONFIG_PATH: String = "/app/v2/onboardings/config"
 
@@ -153,12 +208,24 @@
 const val UMA_API_PLAY_ACCESS_VIDEO_ID_PARAM = "{videoId}"
 
 /**
+ * Returns UMA_API_PLAY_ACCESS_PATH for one video.
+ */
+fun playAccessPath(videoId: String): String =
+    fillPath(UMA_API_PLAY_ACCESS_PATH, UMA_API_PLAY_ACCESS_VIDEO_ID_PARAM to videoId)
+
+/**
  * The path of getSubscription, with UMA_API_SUBSCRIPTION_TV_ID_PARAM as its placeholder.
  */
 const val UMA_API_SUBSCRIPTION_TV_PATH = "/uma-api/subscription/tv/{id}"
 const val UMA_API_SUBSCRIPTION_TV_ID_PARAM = "{id}"
 
 /**
+ * Returns UMA_API_SUBSCRIPTION_TV_PATH for one id.
+ */
+fun subscriptionTvPath(id: String): String =
+    fillPath(UMA_API_SUBSCRIPTION_TV_PATH, UMA_API_SUBSCRIPTION_TV_ID_PARAM to id)
+
+/**
  * Starts with "/api", not "/uma-api", and matches getOptions, despite the UMA prefix in the
  * constant's name.
  */
@@ -166,9 +233,21 @@
 const val UMA_API_PLAY_VIDEO_ID_PARAM = "{videoId}"
 
 /**
+ * Returns UMA_API_PLAY_OPTIONS_PATH for one video.
+ */
+fun playOptionsPath(videoId: String): String =
+    fillPath(UMA_API_PLAY_OPTIONS_PATH, UMA_API_PLAY_VIDEO_ID_PARAM to videoId)
+
+/**
  * The path of getTrackInfo; it shares the "{videoId}" token of UMA_API_PLAY_VIDEO_ID_PARAM.
  */
 const val UMA_API_PLAY_TRACKINFO_PATH = "/api/play/trackinfo/{videoId}"
+
+/**
+ * Returns UMA_API_PLAY_TRACKINFO_PATH for one video.
+ */
+fun playTrackInfoPath(videoId: String): String =
+    fillPath(UMA_API_PLAY_TRACKINFO_PATH, UMA_API_PLAY_VIDEO_ID_PARAM to videoId)
 
 /**
  * The path of getChildPages, with PAGE_INFO_CHILD_PAGES_PAGE_ID_PARAM as its placeholder.
@@ -177,6 +256,12 @@
 const val PAGE_INFO_CHILD_PAGES_PAGE_ID_PARAM = "{pageId}"
 
 /**
+ * Returns PAGE_INFO_CHILD_PAGES_PATH for one page; 5 gives "/app/v1/page/childs/5".
+ */
+fun childPagesPath(pageId: Int): String =
+    fillPath(PAGE_INFO_CHILD_PAGES_PATH, PAGE_INFO_CHILD_PAGES_PAGE_ID_PARAM to pageId)
+
+/**
  * Including its trailing slash, this is the path of postSubscription; deleteSubscription appends
  * "{id}/" to the same prefix.
  */
@@ -197,9 +282,58 @@
 const val UMA_API_METAINFO_TV_FILM_ID_PARAM = "{filmId}"
 
 /**
- * The path of getVideoToFilm.
+ * Returns UMA_API_METAINFO_TV_FILM_PATH for one film, with the trailing slash of the constant.
+ */
+fun filmMetaInfoPath(filmId: String): String =
+    fillPath(UMA_API_METAINFO_TV_FILM_PATH, UMA_API_METAINFO_TV_FILM_ID_PARAM to filmId)
+
+/**
+ * The path of getVideoToFilm, with UMA_API_METAINFO_CONTENT_TVS_VIDEO_ID_PARAM as its placeholder.
  */
 const val UMA_API_METAINFO_CONTENT_TVS = "/uma-api/metainfo/contenttvs/{videoId}"
+const val UMA_API_METAINFO_CONTENT_TVS_VIDEO_ID_PARAM = "{videoId}"
+
+/**
+ * Returns UMA_API_METAINFO_CONTENT_TVS for one video.
+ */
+fun contentTvsPath(videoId: String): String =
+    fillPath(UMA_API_METAINFO_CONTENT_TVS, UMA_API_METAINFO_CONTENT_TVS_VIDEO_ID_PARAM to videoId)
+
+/**
+ * The printable ASCII characters that are escaped in a path value, as Retrofit does for @Path. The
+ * slash and the percent sign are among them, so a value always stays one segment.
+ */
+private const val PATH_SEGMENT_ENCODE_CHARS = " \"<>^`{}|\\?#/%"
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/**
+ * Replaces each placeholder token of the template with its encoded value. The values must be raw:
+ * one that is already percent-encoded is encoded again. Braces are encoded too, so a value that
+ * looks like a later token is not replaced in its turn. A token missing from the template means
+ * that the two constants no longer match, and it throws IllegalArgumentException.
+ */
+private fun fillPath(template: String, vararg values: Pair<String, Any>): String =
+    values.fold(template) { path, (token, value) ->
+        require(token in path) { "No $token in $template" }
+        path.replace(token, encodePathSegment(value.toString()))
+    }
+
+/**
+ * Percent-encodes the UTF-8 bytes of a value for use as one path segment; "a b/c" gives
+ * "a%20b%2Fc".
+ */
+private fun encodePathSegment(value: String): String = buildString {
+    for (byte in value.toByteArray()) {
+        val code = byte.toInt() and 0xFF
+        if (code <= 0x20 || code >= 0x7F || code.toChar() in PATH_SEGMENT_ENCODE_CHARS) {
+            append('%')
+            append(HEX_DIGITS[code shr 4])
+            append(HEX_DIGITS[code and 0x0F])
+        } else {
+            append(code.toChar())
+        }
+    }
+}
 
 /**
  * Retrofit turns each suspend method into one HTTP call. The annotations give the method and the
